The two fog handlers for the timer blindness effect are near copies of each other. Each looks up the local player and the effect, reads the remaining duration, computes the transition progress and checks the same 0.001 cut-off. Each then repeats the same start-to-target interpolation formula for every plane and colour channel. Any change to when the fog applies has to be made twice and kept in step. The handlers should share one definition of "is the effect active and how far along is it" and one interpolation. The fog distances and colours must stay exactly as they are today.

Today both `onFogRender` and `onFogColor` open with the same block. They fetch the local player through `Minecraft.m_91087_().f_91074_` and return if it is null. They ask it for the `TIMER_BLINDNESS` effect and return if that is null. They then read `m_19557_()` as the remaining duration, pass it through `getTransitionProgress`, and return if the result is at or below `0.001f`. The two copies are identical down to the literal threshold. After that, each handler writes out `start + (target - start) * t` by hand, twice for the planes and three times for the colour channels.

The risk is drift. If someone retunes the cut-off, or changes how an absent or ended effect is treated, they have to find both copies. Missing one leaves the fog planes and the fog colour disagreeing about whether the effect is showing. That mismatch is exactly what a player would notice as a grey-tinted but unshrunk fog, or the reverse. The threshold is also a bare number repeated inline with no name to say what it guards.

I want the lookup in one place. The colour handler only needs the progress, but the render handler also needs the raw remaining count for its `timePressure` term. A helper that returns only progress would therefore force the render handler to look the effect up a second time. So the shared helper returns the remaining ticks, with -1 meaning there is no player or no effect. Each handler then passes that straight into `getTransitionProgress` and checks a named `MIN_VISIBLE_PROGRESS` constant. That leaves the render handler with three short lines and the colour handler with two, instead of ten. The helper keeps the same `LocalPlayer` and `MobEffectInstance` calls, so the existing imports stay in use.

For this to work without an extra branch in each handler, `getTransitionProgress` has to answer 0 for a non-positive duration, and I make that explicit with a guard at its top. The current function already produces 0 for those inputs, only by a roundabout route. For remaining 0, elapsed is 1060, which is not below `FADE_IN_TICKS`. Zero is below `FADE_OUT_TICKS`, so raw is 0/260 = 0. For remaining -1, elapsed is 1061, again past the fade-in. -1 is below 260, raw is about -0.0038, and `Math.max(0f, raw)` clamps it to 0. The guard therefore changes no result. It just states the rule instead of leaning on the clamp.

With that guard in place, the `Math.max(0f, raw)` in the fade-out branch can never see a negative value. Any duration that reaches it is between 1 and 259, so I return the quotient directly. The comment above it still holds: 130 ticks left gives 130/260 = 0.5.

The interpolation becomes a small `lerp(start, target, t)` helper. I write it with exactly the same operation order as the inline code, start plus the difference times t. That means the float results are bit-for-bit what they are now, not merely close. In the render handler I fold the three-step near computation into one expression. The old steps were lerp, then multiply by `pressureMultiplier`, then `Math.max(0.8f, …)`. The new expression is `Math.max(0.8f, lerp(...) * pressureMultiplier)`, and the far plane gets the same treatment with 3.0f. The operations and their order are unchanged, so the values are too. The `fogFar <= fogNear` fix-up and the `setCanceled(true)` call that follow are left alone.

In the colour handler the three start channels are all 0.45. Keeping three separately named locals with the same value invites someone to change one and not the others. Today they describe a single neutral grey, so they become one `startGrey` local, and the three targets stay distinct because they genuinely differ. The double easing through `easeOutExpo` stays, and its comment stays true.

I consider a few alternatives and reject them. Returning the `MobEffectInstance` from the helper would still leave both handlers reading the duration and null-checking. A helper returning a pair of values would be heavier than the problem. Moving the threshold check into `getTransitionProgress` itself, so it returns 0 below 0.001, would alter the function's meaning for the fade-in. A raw value that eases to 0.0005 is a legitimate progress, and the rule "treat that as invisible" belongs with the callers. Keeping the cut-off as a named constant at the call sites keeps that separation.

A worked example under both versions: with 130 ticks remaining, progress is 0.5. `timePressure` is 1 − 130/1060 ≈ 0.877 and the multiplier is about 0.561. The near plane is lerp(8, 1.5, 0.5) = 4.75, times that multiplier, about 2.67. The far plane is lerp(30, 8, 0.5) = 19 times the multiplier, about 10.66, matching the existing comment. The colour eases 0.5 to 1 − 2^−5 = 0.96875, and red is 0.45 + (0.03 − 0.45) × 0.96875 ≈ 0.043. Both versions give those numbers. A second example is a full 1060-tick effect at the moment it is applied. Elapsed is 0, raw is 0, `easeOutExpo(0)` is 0, so both old and new return before touching the event.

Edge cases to keep in mind are the ones the old code handled implicitly. No player, no effect, a zero duration and a negative duration all skip both handlers before and after. The shared helper maps the first two to -1 and the guard maps all four to 0. A duration above 1060 still makes elapsed negative, and `easeOutExpo` of a negative value is negative, so the existing comment about both handlers skipping that case remains accurate. The new guard only catches values at or below zero, so it does not interfere with that path.

A test for this would call `getTransitionProgress` directly. It should pin 0 for inputs of -1 and 0, 0.5 for 130, 1 for a mid-range value such as 500, and the eased fade-in value for something like 1020, where elapsed is 40 and raw is 0.5. It would also check lerp at t of 0, 0.5 and 1. The near and far values at 130 ticks, 2.67 and 10.66, and red at about 0.043 for progress 0.5, are the figures worth asserting so that any future drift between the handlers shows up.

@@ -21,22 +21,31 @@
 	private static final int FADE_IN_TICKS = 80;
     private static final int FADE_OUT_TICKS = 260;
     private static final int TOTAL_DURATION = 1060;
+    private static final float MIN_VISIBLE_PROGRESS = 0.001f;
 
 	private static float easeOutExpo(float t) {
 		return t >= 1f ? 1f : 1f - (float) Math.pow(2.0, -10.0 * t);
 	}
 
+	private static float lerp(float start, float target, float t) {
+		return start + (target - start) * t;
+	}
+
+	// Remaining ticks of the timer blindness effect on the local player, or -1 when there is
+	// no player or the effect is not active.
+	private static int getRemainingTicks() {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player == null) return -1;
+
+		MobEffectInstance effect = player.m_21124_(EltzwrightimitatorModMobEffects.TIMER_BLINDNESS.get());
+		return effect == null ? -1 : effect.m_19557_();
+	}
+
 	@SubscribeEvent
 	public static void onFogRender(ViewportEvent.RenderFog event) {
-		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		if (player == null) return;
-
-		MobEffectInstance effect = player.m_21124_(EltzwrightimitatorModMobEffects.TIMER_BLINDNESS.get());
-		if (effect == null) return;
-
-		int remaining = effect.m_19557_();
+		int remaining = getRemainingTicks();
 		float progress = getTransitionProgress(remaining);
-		if (progress <= 0.001f) {
+		if (progress <= MIN_VISIBLE_PROGRESS) {
 			return;
 		}
 
@@ -53,13 +62,8 @@
 
 		float pressureMultiplier = 1.0f - timePressure * 0.5f;
 
-		float fogNear = startNear + (targetNear - startNear) * progress;
-		fogNear *= pressureMultiplier;
-		fogNear = Math.max(0.8f, fogNear);
-
-		float fogFar = startFar + (targetFar - startFar) * progress;
-		fogFar *= pressureMultiplier;
-		fogFar = Math.max(3.0f, fogFar);
+		float fogNear = Math.max(0.8f, lerp(startNear, targetNear, progress) * pressureMultiplier);
+		float fogFar = Math.max(3.0f, lerp(startFar, targetFar, progress) * pressureMultiplier);
 
 		// Keeps the far plane at least 2 units beyond the near plane.
 		if (fogFar <= fogNear) {
@@ -74,15 +78,8 @@
 
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		if (player == null) return;
-
-		MobEffectInstance effect = player.m_21124_(EltzwrightimitatorModMobEffects.TIMER_BLINDNESS.get());
-		if (effect == null) return;
-
-		int remaining = effect.m_19557_();
-		float progress = getTransitionProgress(remaining);
-		if (progress <= 0.001f) {
+		float progress = getTransitionProgress(getRemainingTicks());
+		if (progress <= MIN_VISIBLE_PROGRESS) {
 			return;
 		}
 
@@ -90,17 +87,15 @@
 		float targetG = 0.01f;
 		float targetB = 0.06f;
 
-		float startR = 0.45f;
-		float startG = 0.45f;
-		float startB = 0.45f;
+		float startGrey = 0.45f;
 
 		// The colour is eased a second time, so it reaches the target quickly: a progress of 0.5
 		// becomes about 0.969, which puts red at about 0.043.
 		float easedProgress = easeOutExpo(progress);
 
-		float r = startR + (targetR - startR) * easedProgress;
-		float g = startG + (targetG - startG) * easedProgress;
-		float b = startB + (targetB - startB) * easedProgress;
+		float r = lerp(startGrey, targetR, easedProgress);
+		float g = lerp(startGrey, targetG, easedProgress);
+		float b = lerp(startGrey, targetB, easedProgress);
 
 		event.setRed(r);
 		event.setGreen(g);
@@ -108,6 +103,11 @@
 	}
 
 	private static float getTransitionProgress(int remainingDuration) {
+		// A missing effect (reported as -1) or a used-up duration leaves the fog untouched.
+		if (remainingDuration <= 0) {
+			return 0f;
+		}
+
 		int elapsedDuration = TOTAL_DURATION - remainingDuration;
 
 		// A duration above 1060 makes elapsed negative, and easeOutExpo of a negative value is
@@ -119,8 +119,7 @@
 
 		if (remainingDuration < FADE_OUT_TICKS) {
 			// The fade is linear, so 130 ticks left gives 0.5.
-			float raw = (float) remainingDuration / FADE_OUT_TICKS;
-			return Math.max(0f, raw);
+			return (float) remainingDuration / FADE_OUT_TICKS;
 		}
 
 		return 1f;
